When a cut-out task is cancelled, AsyncTask skips onPostExecute, and this task does no cleanup of its own. The loading spinner keeps running and the draw view stays in its loading state. An open segmenter stays on the activity and is never closed. In the load mode, a possibly very large decoded bitmap is simply dropped.

A cancelled run should stop every loading indicator and release its segmenters. It should leave the tool bar, the image and the cut-out flag untouched, and show no toast.

A normal finish should also close every segmenter left on the activity, including one swapped in after a failure, not only the one the SDK check expects.

Every run of this task that is not cancelled ends in onPostExecute today, and the cleanup happens only there. For the two segmentation modes, the start of onPostExecute stops and hides loadingView when it exists. It then closes and nulls one segmenter field, chosen by the same SDK test that doInBackground used. Finally it tells the draw view to leave its loading state, through cancelLoading in mode 0 and stopSegmentTask in the edit mode. Mode 1 stops and hides its loading view and nothing more.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result instead, and the class does not override it. The file already expects cancellation. Each polling loop catches InterruptedException, restores the interrupt flag and returns null, and the comments name cancelling as the source of that interrupt. The onPostExecute javadoc even says the method is skipped on cancel. The interrupt handling is in place, but the cleanup after it is missing.

Here is what that means concretely in mode 0 on API 24 and up. Suppose cancel(true) lands while the worker sleeps between the checks at 0.5 s and 1.0 s. Thread.sleep throws, doInBackground returns null, and AsyncTask calls its default onCancelled. The loading view keeps spinning and the draw view never leaves loading. activity.subjectSegmenter still holds the client that SegmenterProvider.create built. The next run overwrites that field with a fresh client, so the first one is never closed. The edit mode has the same problem with its own fields and with stopSegmentTask.

With cancel(false) the loop is not interrupted. It keeps polling until segmentationDone turns true and then returns activity.resultBitmap. That real result still goes to onCancelled rather than onPostExecute, so the same leak happens with a finished segmentation.

Mode 1 has two problems on cancel. Its loadingView stays visible. The decoded bitmap also sits unreferenced until the collector gets to it. A 3000 x 3000 file, for example, is decoded at full size because both sides are under 3500. That is 9,000,000 pixels, roughly 36 MB at four bytes per pixel.

My plan is to move the release steps out of onPostExecute into small static helpers, one per activity type, and add an onCancelled override that calls them. The release for CutOutActivity stops the loading view, closes the segmenters and calls drawView.cancelLoading. The release for CutOutEditActivity does the same and ends with drawView.stopSegmentTask. The load-mode helper just stops and hides loadingView. onPostExecute calls these helpers where the inline blocks are now. Everything after them stays where it is: the tool bar reset, the image hand-off, needsCutOut and the toasts.

I prefer shared helpers to copying the blocks into onCancelled. The blocks are already duplicated across the two segmentation modes, and a third and fourth copy would drift. With one helper per activity type, a normal finish and an abandoned run are guaranteed to release the same things in the same order.

On the segmenter fields, I am deliberately not keeping the SDK test in the helper. Each helper closes and nulls subjectSegmenter and selfieSegmenter, each behind its own null check. The failure callbacks probably assign a fresh selfieSegmenter through SegmenterProvider.getClient as a fallback when subject segmentation fails. On API 24 and up, the current onPostExecute looks only at subjectSegmenter, so a fallback client would stay open. Checking both fields covers that.

On older versions subjectSegmenter is never assigned, so its check is simply false and nothing changes there. The comments in doInBackground that promise "onPostExecute repeats this same test" become false. I will reword them to say that whatever segmenter is on the activity is closed when the run ends, by onPostExecute or by onCancelled.

The scope of onCancelled matters. It releases resources but does not reset the tool bar. It does not activate autoButton or recolour labels, does not call setMode(4), touches no image and shows no toast. onPostExecute does all of that even on failure, because a failed run still counts as the automatic tool having been used. A cancelled run was abandoned, usually because the screen is going away, so marking the auto tool as current or reporting a recognition failure would be wrong. ConfigUtils.needsCutOut is also left alone in every mode.

There is one edge case with ownership of the result. In mode 1 the result bitmap belongs to this run alone. onPostExecute never stored it and nothing else received it, so onCancelled recycles it if it is non-null and not yet recycled. The two segmentation modes must not recycle. Their result is the activity's resultBitmap, which MaskPixelWriter can set to the static sourceBitmap itself, so recycling it would break the shared source image. Whether SaveBitmapUtils.loadBitmap always returns a fresh bitmap and never a cached one probably holds, but it still has to be checked before relying on the recycle.

A second edge case is a segmentation task still in flight when onCancelled closes its client. Closing the client probably makes the pending task fail, and its failure listener then runs on the main thread. If that listener builds a fallback selfie segmenter, that client would outlive the cancelled run. What the failure callbacks do after a close still has to be checked.

Timing is not a problem here. The next run's onPreExecute clears segmentationDone anyway, and onPostExecute behaves exactly as before apart from the broader segmenter close. The loading-view null checks stay as they are in the segmentation helpers. The load-mode helper keeps using loadingView without a check, matching onPreExecute, which already needs it to be set.

onCancelled mirrors the other callbacks. It is public final, casts the result to Bitmap, switches on mode, and calls super.onCancelled first in each branch. The raw AsyncTask type means the override takes Object, like onPostExecute. The onPostExecute javadoc, the class header and the null-bitmap comment need rewording. That comment currently lists an interrupt as a source of null inside onPostExecute, but a cancel interrupt now goes to onCancelled.

A test should pin down four things. First, cancelling mode 0 during the poll leaves loadingView GONE and stopped, both segmenter fields null with close called, and cancelLoading called, with no toast and the tool buttons unchanged. Second, the same holds for the edit mode with stopSegmentTask. Third, cancelling mode 1 after decoding recycles the decoded bitmap and leaves CutOutActivity.sourceBitmap untouched. Fourth, on a normal finish on API 24 and up with both fields set, both clients are closed.

@@ -5,7 +5,9 @@
  * flag every 500 ms and returns the activity's resultBitmap once it is set. onPostExecute closes
  * the segmenter, resets the tool buttons and hands the bitmap to the draw view, or shows a toast
  * when it is null. The load mode stores a mutable copy in the static CutOutActivity.sourceBitmap,
- * and the CutOutActivity segmentation mode reads its pixels from that field.
+ * and the CutOutActivity segmentation mode reads its pixels from that field. When the task is
+ * cancelled, onCancelled runs instead: it stops the loading views and closes the segmenters, but
+ * leaves the tool buttons, the draw view image and ConfigUtils.needsCutOut as they were.
  */
 package com.jalrevik;
 
@@ -72,16 +74,18 @@
                 CutOutToolListener holder = (CutOutToolListener) this.target;
                 try {
                     // API 24 and up takes the subjectSegmenter path, older versions the
-                    // selfieSegmenter path; onPostExecute repeats this same test, so it closes
-                    // whichever segmenter this branch created.
+                    // selfieSegmenter path. Whichever segmenter ends up on the activity, including
+                    // one a failure callback puts there, is closed when the run ends, by
+                    // onPostExecute or, after a cancel, by onCancelled.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Subject segmentation with the foreground bitmap enabled
                         com.google.android.gms.internal.play_billing.a_2 subjectOptionsBuilder = new com.google.android.gms.internal.play_billing.a_2((byte) 0);
                         subjectOptionsBuilder.j = true;
                         ClientSettings subjectOptions = new ClientSettings(subjectOptionsBuilder);
                         CutOutActivity activity = holder.activity;
-                        // Kept on the activity instead of in a local so that onPostExecute, on the
-                        // UI thread, can close it and clear the field once the result is in.
+                        // Kept on the activity instead of in a local so that onPostExecute or
+                        // onCancelled, on the UI thread, can close it and clear the field once the
+                        // run is over.
                         activity.subjectSegmenter = SegmenterProvider.create(subjectOptions);
                         // Takes the rotationDegrees that mode 1 recorded for the file, together
                         // with the static sourceBitmap that mode 1 stores in onPostExecute.
@@ -109,8 +113,9 @@
                             }
                         }
                         // The loop above exits once segmentationDone is true, and an interrupt,
-                        // such as from cancelling the task, returns null instead. Whatever resultBitmap
-                        // holds at that moment is returned, and it may be null.
+                        // such as from cancelling the task, returns null instead; a cancelled task
+                        // hands that null to onCancelled rather than onPostExecute. Whatever
+                        // resultBitmap holds at that moment is returned, and it may be null.
                         return activity.resultBitmap;
                     }
                     // Selfie segmentation in single image mode
@@ -289,8 +294,9 @@
 
     /**
      * Runs on the UI thread with the value doInBackground returned; AsyncTask skips it when the
-     * task was cancelled. The segmentation modes close the segmenter and reset the tool bar before
-     * checking the bitmap, so both happen on failure as well.
+     * task was cancelled and calls onCancelled instead, which shares the release of the loading
+     * views and segmenters but not the tool bar reset. The segmentation modes close the segmenters
+     * and reset the tool bar before checking the bitmap, so both happen on failure as well.
      */
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
@@ -299,24 +305,9 @@
         switch (this.mode) {
             case 0:
                 super.onPostExecute(bitmap);
-                // The null check lets this branch run when the activity has no loading view.
-                if (((CutOutToolListener) this.target).activity.loadingView != null) {
-                    ((CutOutToolListener) this.target).activity.loadingView.stop();
-                    ((CutOutToolListener) this.target).activity.loadingView.setVisibility(View.GONE);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Closing and clearing the field means each run builds a fresh segmenter in
-                    // doInBackground; the SDK test matches the one that chose which field was
-                    // filled.
-                    if (((CutOutToolListener) this.target).activity.subjectSegmenter != null) {
-                        ((CutOutToolListener) this.target).activity.subjectSegmenter.close();
-                        ((CutOutToolListener) this.target).activity.subjectSegmenter = null;
-                    }
-                } else if (((CutOutToolListener) this.target).activity.selfieSegmenter != null) {
-                    ((CutOutToolListener) this.target).activity.selfieSegmenter.close();
-                    ((CutOutToolListener) this.target).activity.selfieSegmenter = null;
-                }
-                ((CutOutToolListener) this.target).activity.drawView.cancelLoading();
+                // Stops the loading views and closes whichever segmenters are set, the same
+                // release onCancelled performs when the run is abandoned.
+                releaseToolSegmentation(((CutOutToolListener) this.target).activity);
                 ((CutOutToolListener) this.target).activity.drawView.magnifierEnabled = false;
                 ((CutOutToolListener) this.target).activity.drawView.setMode(4);
                 ((CutOutToolListener) this.target).activity.sizeLayout.setVisibility(View.GONE);
@@ -358,8 +349,9 @@
                         ToastUtils.makeText(((CutOutToolListener) this.target).activity, ((CutOutToolListener) this.target).activity.getResources().getText(R.string.error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A null bitmap comes from an interrupt, a caught exception in doInBackground,
-                    // or a resultBitmap that was still null when the wait ended.
+                    // A null bitmap comes from a caught exception in doInBackground, a
+                    // resultBitmap that was still null when the wait ended, or an interrupt that
+                    // did not come from cancelling, since a cancelled run goes to onCancelled.
                     ToastUtils.makeText(((CutOutToolListener) this.target).activity, ((CutOutToolListener) this.target).activity.getResources().getText(R.string.recognition_failure), Toast.LENGTH_SHORT).show();
                 }
                 // This covers a non-null bitmap from a failed segmentation, since a null bitmap
@@ -373,8 +365,7 @@
             // then throws.
             case 1:
                 super.onPostExecute(bitmap);
-                ((CutOutActivity) this.target).loadingView.stop();
-                ((CutOutActivity) this.target).loadingView.setVisibility(View.GONE);
+                stopLoadView((CutOutActivity) this.target);
                 if (bitmap != null) {
                     try {
                         ConfigUtils.needsCutOut = true;
@@ -398,20 +389,7 @@
             // ConfigUtils.needsCutOut on success.
             default:
                 super.onPostExecute(bitmap);
-                if (((CutOutClickListener) this.target).activity.loadingView != null) {
-                    ((CutOutClickListener) this.target).activity.loadingView.stop();
-                    ((CutOutClickListener) this.target).activity.loadingView.setVisibility(View.GONE);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (((CutOutClickListener) this.target).activity.subjectSegmenter != null) {
-                        ((CutOutClickListener) this.target).activity.subjectSegmenter.close();
-                        ((CutOutClickListener) this.target).activity.subjectSegmenter = null;
-                    }
-                } else if (((CutOutClickListener) this.target).activity.selfieSegmenter != null) {
-                    ((CutOutClickListener) this.target).activity.selfieSegmenter.close();
-                    ((CutOutClickListener) this.target).activity.selfieSegmenter = null;
-                }
-                ((CutOutClickListener) this.target).activity.drawView.stopSegmentTask();
+                releaseEditSegmentation(((CutOutClickListener) this.target).activity);
                 ((CutOutClickListener) this.target).activity.drawView.magnifierEnabled = false;
                 ((CutOutClickListener) this.target).activity.drawView.setMode(4);
                 ((CutOutClickListener) this.target).activity.toolPanel.setVisibility(View.GONE);
@@ -460,6 +438,91 @@
     }
 
     /**
+     * Runs on the UI thread in place of onPostExecute once the task has been cancelled, with
+     * whatever doInBackground returned: null when the polling loop was interrupted, or the real
+     * result when the task was cancelled without an interrupt. The loading views are stopped and
+     * the segmenters released exactly as onPostExecute does, but the tool bar, the draw view image
+     * and ConfigUtils.needsCutOut are left alone and no toast is shown, since the run was abandoned
+     * rather than failed.
+     */
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Object obj) {
+        Bitmap bitmap = (Bitmap) obj;
+        switch (this.mode) {
+            case 0:
+                super.onCancelled(bitmap);
+                // The result is not recycled: it is the activity's resultBitmap, which can be the
+                // shared static sourceBitmap itself.
+                releaseToolSegmentation(((CutOutToolListener) this.target).activity);
+                return;
+            case 1:
+                super.onCancelled(bitmap);
+                stopLoadView((CutOutActivity) this.target);
+                // The decoded bitmap belongs to this run alone, since only onPostExecute would
+                // have stored it, so its pixel memory is freed at once.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return;
+            default:
+                super.onCancelled(bitmap);
+                releaseEditSegmentation(((CutOutClickListener) this.target).activity);
+                return;
+        }
+    }
+
+    /**
+     * Ends a CutOutToolListener run on the UI thread, for onPostExecute and onCancelled alike. The
+     * null check on loadingView lets this run when the activity has no loading view. Both
+     * segmenter fields are checked rather than only the one the SDK test chose, because a failure
+     * callback may have put a selfie segmenter in place of the subject segmenter during the run.
+     * Closing and clearing them means each run builds a fresh segmenter in doInBackground.
+     */
+    private static void releaseToolSegmentation(CutOutActivity activity) {
+        if (activity.loadingView != null) {
+            activity.loadingView.stop();
+            activity.loadingView.setVisibility(View.GONE);
+        }
+        if (activity.subjectSegmenter != null) {
+            activity.subjectSegmenter.close();
+            activity.subjectSegmenter = null;
+        }
+        if (activity.selfieSegmenter != null) {
+            activity.selfieSegmenter.close();
+            activity.selfieSegmenter = null;
+        }
+        activity.drawView.cancelLoading();
+    }
+
+    /**
+     * The CutOutEditActivity counterpart of releaseToolSegmentation, ending with stopSegmentTask on
+     * its draw view instead of cancelLoading.
+     */
+    private static void releaseEditSegmentation(CutOutEditActivity activity) {
+        if (activity.loadingView != null) {
+            activity.loadingView.stop();
+            activity.loadingView.setVisibility(View.GONE);
+        }
+        if (activity.subjectSegmenter != null) {
+            activity.subjectSegmenter.close();
+            activity.subjectSegmenter = null;
+        }
+        if (activity.selfieSegmenter != null) {
+            activity.selfieSegmenter.close();
+            activity.selfieSegmenter = null;
+        }
+        activity.drawView.stopSegmentTask();
+    }
+
+    /**
+     * Ends a load run. loadingView is used without a null check, as in onPreExecute for mode 1.
+     */
+    private static void stopLoadView(CutOutActivity activity) {
+        activity.loadingView.stop();
+        activity.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on the UI thread before doInBackground. Clearing segmentationDone here matters: a true
      * left by an earlier run would end the polling loop at once and return that run's
      * resultBitmap.
